The payment details for a product page carry the raw strings only, so every screen that shows them has to re-derive the same rules. Is this a marketplace offer? Who ships it? Is there a secure-payment link, a shipping-cost link or a conditions pop-up? Should the exchange-rate note appear? Each caller decides separately, and blank strings slip through where only null is checked. The exchange note can also show for a price that was never converted from euro. The class itself should answer these questions consistently, with blank and null treated alike as absent.

The class today is a plain value holder. It has ten public final strings and one boolean, a positional constructor, and equals, hashCode and toString. It offers nothing about what those values mean together. The product page needs meaning, not just fields. Showing a "sold by" line depends on marketplacePartner. Showing a "shipped by" line depends on marketplaceShippingPartner, and on whether it differs from the seller. The exchange-rate note only makes sense when isRRPConvertedFromEuro is true. With only raw fields, each consumer writes its own version of these checks, and they drift apart.

The most concrete gap is the pairing of exchangeRateText and isRRPConvertedFromEuro. Nothing in the class ties them together. A caller that checks only exchangeRateText != null will show a conversion note next to a price that was never converted. A caller that checks only the flag may show an empty note. The field comment on isRRPConvertedFromEuro only says how equals and hashCode treat it. It says nothing about the flag governing the note.

The second gap is blank strings. Strings of this kind usually come from a backend or resource lookup, so an empty or whitespace-only value is probably as likely as null. The hashCode comment says securePaymentOptionsUrl and the three fields after it may be null, and they contribute 0 when they are. Nothing in the class says how to treat "". A consumer that tests marketplacePartner != null will treat "  " as a marketplace offer and print an empty partner name.

I want a small set of derived, read-only answers on the class. isMarketplaceOffer says whether marketplacePartner holds visible text. getShippingPartnerName returns marketplaceShippingPartner when it has text, otherwise marketplacePartner, otherwise null. The null case means the retailer ships the item itself. isShippedBySeparatePartner is true only when both partner names have text and they differ after trimming, so the page knows it must name both. Three has-methods cover securePaymentOptionsUrl, pricingInformationShippingUrl and paymentConditionsPopUpText, which are the link and pop-up fields a page shows or hides. getExchangeRateNotice returns exchangeRateText only when isRRPConvertedFromEuro is true and the text is present, and returns null otherwise. All of them share one private static hasText helper: not null, and not empty after trim.

I do not build this as a separate helper or formatter class elsewhere. The rules belong to this value type. Keeping them here means every holder of a PaymentDetails, including ProductDetailsDisplay with its orderInfoDisplay field, gets the same answers without another dependency. I also do not normalise blanks to null in the constructor. That would change what the public fields hold, and therefore what equals, hashCode and toString return for existing callers. ProductDetails folds this object's hashCode into its own, so changing field contents would shift that value too. The accessors read the fields and leave them untouched.

I use trim().isEmpty() rather than a newer blank-check method so the helper depends only on the oldest String API. trim removes characters at or below space, which covers ordinary spaces, tabs and line breaks. A value made only of non-breaking spaces would still count as text. That edge case is acceptable for names and links.

Naming matters because the class is also used from Kotlin: ProductDetailViewModel.kt builds a PaymentDetails. Kotlin maps a Java getter named getX to a property x and reads the public fields directly. A method called getMarketplacePartner would therefore collide with the field marketplacePartner in Kotlin. I pick names that match no field: getShippingPartnerName, getExchangeRateNotice, and the is- and has- forms. In Kotlin they surface as shippingPartnerName, exchangeRateNotice and isMarketplaceOffer, with no clash.

An example under the present lines: marketplacePartner is "  ", marketplaceShippingPartner is null, exchangeRateText is "Price converted from EUR", and isRRPConvertedFromEuro is false. A naive caller sees a non-null partner and shows an empty "sold by" line. It also sees non-null exchange text and shows a conversion note for an unconverted price. Under the new lines, isMarketplaceOffer is false, getShippingPartnerName is null, isShippedBySeparatePartner is false and getExchangeRateNotice is null. The page shows neither line.

A second example: marketplacePartner is "Partner A", marketplaceShippingPartner is "Carrier B", isRRPConvertedFromEuro is true, and exchangeRateText is "Price converted from EUR". Today nothing in the class combines these. With the new lines, isMarketplaceOffer is true, getShippingPartnerName is "Carrier B", and isShippedBySeparatePartner is true. getExchangeRateNotice returns "Price converted from EUR" unchanged; the accessors never trim or rewrite a value they return. If marketplaceShippingPartner were " Partner A ", the shipping name would be " Partner A " as stored, and isShippedBySeparatePartner would be false because the trimmed names match.

Equality stays strict. equals still uses Intrinsics.areEqual on the raw fields. Two instances, one with a null marketplacePartner and one with "", stay unequal even though isMarketplaceOffer answers false for both. I note this in the comment above the equals comparisons so nobody assumes the accessors' notion of "absent" reaches equals. hashCode is untouched, and so is its dependence on a non-null deliveryTime. toString output stays identical.

Several comments have to follow the change. The class header gains a sentence on the derived answers and on null and blank being treated alike. The field comment on securePaymentOptionsUrl and the three after it notes that the accessors also treat blanks as absent. The marketplace fields get short comments, and exchangeRateText and the two pop-up and link fields get short comments pointing at the accessor that reads them. The isRRPConvertedFromEuro comment states that it gates the exchange-rate note.

On serialization: the serialized field layout stays the same, because no field is added, removed, renamed or retyped. The class appears to rely on the computed default serialVersionUID, and that computation takes public methods into account, so the computed value shifts. Instances are probably only handed between screens within one running app, not stored across versions, so this should not matter. Pinning an explicit identifier now could help, because it could be set to the old computed value. This is worth checking against how ProductDetailsDisplay is persisted, if it is.

Tests should pin down the following. isMarketplaceOffer is false for null, "" and "   ", and true for "Partner A". getShippingPartnerName prefers the shipping partner, falls back to the seller, and is null when both are blank. isShippedBySeparatePartner is false when either name is missing or when the names differ only by surrounding spaces. getExchangeRateNotice is null when the flag is false even with text present, null when the flag is true and the text is blank, and returns the exact stored string otherwise. Each has-method flips between null, blank and a real value. A regression test should also assert that equals and toString for a fixed instance are unchanged.

@@ -4,7 +4,10 @@
  * declaration order. hashCode folds them in that same order, multiplying the running value by 31
  * before adding each field. toString lists every field as name=value. Only some fields are guarded
  * against null in hashCode, so which fields may be null differs between equals, which accepts null
- * in any field, and hashCode.
+ * in any field, and hashCode. Beside the raw fields, the class answers the questions a product page
+ * asks of them: whether the offer comes from a marketplace partner, who ships it, whether the
+ * secure-payment, shipping-cost and conditions pop-up content exists, and which exchange-rate note
+ * applies. Those answers treat a null and a blank string alike as absent.
  */
 package app.productdetail;
 
@@ -19,19 +22,37 @@
      */
     public final String deliveryTime;
     public final String paymentConditionsText;
+    /**
+     * Text of the payment-conditions pop-up; hasPaymentConditionsPopUp tells whether there is one.
+     */
     public final String paymentConditionsPopUpText;
+    /**
+     * Link to shipping-cost details; hasShippingPricingInformation tells whether it is set.
+     */
     public final String pricingInformationShippingUrl;
     public final String returnsInformation;
     public final String deliveryTimeValue;
     /**
-     * This and the three fields after it are null-checked in hashCode, where null adds 0.
+     * This and the three fields after it are null-checked in hashCode, where null adds 0. The
+     * accessors below also treat a blank value in any of them as absent.
      */
     public final String securePaymentOptionsUrl;
+    /**
+     * Set when a marketplace offer is shipped by the partner named here; read together with
+     * marketplacePartner by getShippingPartnerName and isShippedBySeparatePartner.
+     */
     public final String marketplaceShippingPartner;
+    /**
+     * The selling marketplace partner; null or blank for offers the retailer sells itself.
+     */
     public final String marketplacePartner;
+    /**
+     * Meant to be shown through getExchangeRateNotice, which also requires isRRPConvertedFromEuro.
+     */
     public final String exchangeRateText;
     /**
-     * The only primitive field; compared with != and hashed with Boolean.hashCode.
+     * The only primitive field; compared with != and hashed with Boolean.hashCode. It gates the
+     * exchange-rate note: without a conversion from euro there is nothing to explain.
      */
     public final boolean isRRPConvertedFromEuro;
 
@@ -51,6 +72,74 @@
         this.marketplacePartner = marketplacePartner;
         this.exchangeRateText = exchangeRateText;
         this.isRRPConvertedFromEuro = isRRPConvertedFromEuro;
+    }
+
+    /**
+     * True when a marketplace partner sells this offer, that is when marketplacePartner holds
+     * visible text.
+     */
+    public boolean isMarketplaceOffer() {
+        return hasText(this.marketplacePartner);
+    }
+
+    /**
+     * The name to show as the shipper: marketplaceShippingPartner when it holds text, otherwise
+     * marketplacePartner, otherwise null, in which case the retailer ships the item itself. The
+     * returned value is the stored string, untrimmed.
+     */
+    public String getShippingPartnerName() {
+        if (hasText(this.marketplaceShippingPartner)) {
+            return this.marketplaceShippingPartner;
+        }
+        if (hasText(this.marketplacePartner)) {
+            return this.marketplacePartner;
+        }
+        return null;
+    }
+
+    /**
+     * True when both partner names hold text and differ after trimming, so the page has to name
+     * the seller and the shipper separately. False for retailer offers and whenever either name
+     * is missing.
+     */
+    public boolean isShippedBySeparatePartner() {
+        if (!hasText(this.marketplacePartner) || !hasText(this.marketplaceShippingPartner)) {
+            return false;
+        }
+        return !this.marketplacePartner.trim().equals(this.marketplaceShippingPartner.trim());
+    }
+
+    /**
+     * True when a link to the secure payment options is set.
+     */
+    public boolean hasSecurePaymentOptions() {
+        return hasText(this.securePaymentOptionsUrl);
+    }
+
+    /**
+     * True when a link to the shipping-cost information is set.
+     */
+    public boolean hasShippingPricingInformation() {
+        return hasText(this.pricingInformationShippingUrl);
+    }
+
+    /**
+     * True when there is text for the payment-conditions pop-up.
+     */
+    public boolean hasPaymentConditionsPopUp() {
+        return hasText(this.paymentConditionsPopUpText);
+    }
+
+    /**
+     * The exchange-rate note to show next to the recommended retail price, or null. It applies
+     * only when isRRPConvertedFromEuro is true and exchangeRateText holds text; a note on an
+     * unconverted price is not returned. The returned value is the stored string, untrimmed.
+     */
+    public String getExchangeRateNotice() {
+        if (!this.isRRPConvertedFromEuro || !hasText(this.exchangeRateText)) {
+            return null;
+        }
+        return this.exchangeRateText;
     }
 
     @Override
@@ -117,7 +206,9 @@
         }
         PaymentDetails paymentDetails = (PaymentDetails) obj;
         // areEqual accepts null on both sides, so two instances with the same null fields compare
-        // equal even where hashCode would throw.
+        // equal even where hashCode would throw. Equality stays strict about blanks: a null and an
+        // empty marketplacePartner make two instances unequal even though isMarketplaceOffer
+        // answers false for both.
         if (!Intrinsics.areEqual(this.deliveryTime, paymentDetails.deliveryTime)) {
             return false;
         }
@@ -155,4 +246,11 @@
         }
         return true;
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
